The gesture overlay (center icon, progress bar, optional time row) disappears abruptly: after the hide delay it jumps straight from fully visible to gone, which looks like a flicker during volume, brightness and seek gestures. It should fade out smoothly instead, and a new gesture arriving mid-fade should bring it back to full opacity rather than leaving it half transparent. Callers also need a way to dismiss the overlay at once, for example when the player closes. A pending hide or fade should never outlive the view once it leaves the window.

Today `show()` makes the overlay VISIBLE, removes any pending `hideRunnable` and posts it again after `duration` milliseconds, which is 100 by default. When `HideRunnable` runs, it sets `timeLayout` to GONE and the whole `ShowChangeLayout` to GONE in the same frame. There is no transition at all. Gestures usually arrive as bursts of `show()` calls, so while a finger is moving the overlay stays up because each call pushes the hide back. Once the finger lifts, the overlay vanishes 100 ms later in a single frame. That hard cut is the weakness. It is part of this class's own job, presenting and dismissing a transient indicator, so it belongs here and not in the callers.

I want the hide to become a short alpha fade that ends in the same state as today: `timeLayout` GONE and the layout GONE. The simplest tool the view already has is `animate()`, the `ViewPropertyAnimator` every view carries. It needs no new imports or fields for animator objects. `alpha(0f).setDuration(...).withEndAction(...)` covers the whole fade. I considered a separate `ObjectAnimator` or an XML animation, but both need extra state to track and cancel, and the built-in animator already cancels cleanly through `animate().cancel()`. An important detail is that a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so cancelling a fade never triggers a stray hide.

The fade length gets its own field, `fadeDuration`, defaulting to 150, with a setter next to `setDuration`. I keep it separate from `duration` on purpose. `duration` means "how long to wait after the last show before starting to hide", and callers may already tune it. Folding the fade into it would change what existing `setDuration` values mean. A value of 0 or less skips the animation and hides at once, which gives callers an exact way back to the old abrupt behaviour.

To keep the end state in one place, the GONE logic moves into a private `finishHide()`. It hides `timeLayout`, hides the layout and resets alpha to 1. Resetting alpha matters because something may later make the view visible without going through `show()`, and it must not come back invisible at alpha 0. `HideRunnable.run()` now either calls `finishHide()` directly or starts the fade with `finishHide()` as the end action. The comment in `setVideoProgress` says `HideRunnable` hides the time row again, and that stays true because the end of the hide path still sets `timeLayout` to GONE.

`show()` has to handle a gesture that arrives during a fade. It first calls `animate().cancel()` and `setAlpha(1f)`, then does what it did before: VISIBLE, remove the pending hide, post it again. Without the cancel, the fade would keep running and finish with GONE right after a fresh show. Without the alpha reset, the overlay would stay partly transparent for the whole next display.

The new public `hideNow()` cancels the pending runnable and any running fade, then calls `finishHide()`. Callers tearing down a player, or switching to a screen where a lingering overlay would be wrong, get an immediate and complete dismissal. The same logic backs `onDetachedFromWindow()`. Before, a posted `hideRunnable` could still sit in the queue when the view detached. With a fade that is worse, because a running property animation would hold on to a detached view. Calling `hideNow()` before `super.onDetachedFromWindow()` leaves the view GONE at full alpha with nothing pending, so it reattaches in a clean state.

Here is an example with the defaults (`duration` 100, `fadeDuration` 150) and one `show()` at t=0. Under the present lines the overlay is fully visible until t=100, then disappears in one frame. Under the new lines `HideRunnable` runs at t=100 and starts the fade, alpha reaches 0 at about t=250, and only then does `finishHide()` set GONE and restore alpha 1. Now add a second `show()` at t=180. The present code has already hidden the overlay at t=100, so it pops back in abruptly. The new code finds a fade about halfway through, cancels it, snaps alpha back to 1, keeps the view VISIBLE, and schedules the next hide for t=280.

Some edge cases. If `setVideoProgress` is called mid-fade, it only changes `timeLayout` and the bars. If `show()` follows, the cancel restores opacity. If `show()` does not follow, the fade finishes and hides the time row as before. Calling `hideNow()` on an overlay that is already hidden is harmless: cancelling an idle animator and setting GONE twice have no effect. Negative `fadeDuration` values are treated like 0 instead of being handed to `setDuration` on the animator, which would reject them. The class header comment describes the hide as a delay followed by GONE, so it has to mention the fade, its default, the 0 case and `hideNow`.

A test should pin down several things. After `show()` and advancing the main looper past `duration`, the view is still VISIBLE while the fade runs and becomes GONE with alpha 1 after `fadeDuration`. A `show()` during the fade leaves the view VISIBLE at alpha 1 and reschedules the hide. With `setFadeDuration(0)` the view is GONE right when `duration` elapses, matching the old behaviour. `hideNow()` and detaching from the window both leave the view GONE, the time row GONE and no callback pending. Because `setVideoProgress` only re-enables the time row when it is called, a test should also check that a plain `show()` after a completed fade still shows the time row hidden.

@@ -2,7 +2,10 @@
  * Overlay that shows a center icon, a progress bar and an optional current/total time row, then
  * hides itself after a delay. It inflates its layout and starts GONE. Callers set the icon and
  * progress, then call show, which makes it visible and schedules HideRunnable after duration
- * milliseconds (100 unless setDuration changes it).
+ * milliseconds (100 unless setDuration changes it). HideRunnable fades the overlay out over
+ * fadeDuration milliseconds (150 unless setFadeDuration changes it; 0 or less hides at once)
+ * before making it GONE. hideNow dismisses it immediately, and detaching from the window does
+ * the same so no hide or fade outlives the view.
  */
 package com.talriria.tingche.kt.widget.gesture;
 
@@ -26,6 +29,7 @@
     private TextView durationView;
     private HideRunnable hideRunnable;
     private int duration = 100;
+    private int fadeDuration = 150;
     private LinearLayout timeLayout;
 
     public ShowChangeLayout(Context context) {
@@ -56,6 +60,10 @@
     }
 
     public void show() {
+        // A show arriving during a fade-out cancels it and restores full opacity; a cancelled
+        // animation does not run its end action, so it cannot hide the overlay afterwards.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
         // Removing the pending hide first means repeated show calls push the hide back, so the
         // overlay stays up while calls keep arriving within duration.
@@ -70,6 +78,30 @@
 
     public void setDuration(int d) {
         duration = d;
+    }
+
+    public void setFadeDuration(int d) {
+        fadeDuration = d;
+    }
+
+    public void hideNow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        finishHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending hide and running fade so neither keeps working on a detached view.
+        hideNow();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHide() {
+        timeLayout.setVisibility(GONE);
+        setVisibility(GONE);
+        // Restore opacity so a later visibility change does not bring the overlay back invisible.
+        setAlpha(1f);
     }
 
     public void setImageResource(int resId) {
@@ -89,8 +121,19 @@
 
         @Override
         public void run() {
-            timeLayout.setVisibility(GONE);
-            ShowChangeLayout.this.setVisibility(GONE);
+            if (fadeDuration <= 0) {
+                finishHide();
+                return;
+            }
+            ShowChangeLayout.this.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHide();
+                        }
+                    });
         }
     }
 }
